When the recipient picker opens with people already ticked, the list for an empty query does not reliably show them. An entry user who is not among the suggestions never appears, so unticking that person means searching for their name.

With an empty query, the list should start with everyone currently ticked, entry users before those picked in this session, followed by the remaining suggestions unticked. This should hold for the first load as well as later ones, with nobody ticked listed twice. An unticked user stays listed only if they are also a suggestion.

The empty-query list is built in two places inside getSuggestions, and the two disagree. When cachedSuggestions has entries, items receives the values of sendToUserMap and then the cached suggestions whose ids are not in that map. When a fetch completes, items receives only the mapped suggestions, in the order the response has them. Neither path consults originalSelectedUserMap for users to list. The fetch path uses it only to set a flag on profiles that the response already contains.

So an entry user outside the suggestions is missing from the list, although updateSendToText is documented to name that user in the text. Take entry {A}, picked {B} and cached suggestions [B, C]. The present cached path gives [B, C], and A is nowhere to be unticked. The new lines give [A, B, C], with A and B ticked and C unticked.

The first load also changes. With entry {A}, no session picks and a response of [C, A, D], the present callback shows [C, A, D] with A ticked in second place. The new result is [A, C, D]. That reordering is intended, because otherwise the same empty query would show one order after the fetch and another once the cache is in use. The present callback also never checks sendToUserMap, so a user picked before the suggestions arrive is shown unticked or not at all. Building both lists the same way removes that gap too.

I want one private function, showSuggestions, that takes the suggestions and fills items, called from both paths. Adding the entry users to the cached branch alone would be smaller, but it would leave the first load wrong, and that is what the user sees on opening the picker. Putting entry users into sendToUserMap is another option, but that map is described as holding users picked in this session, and whatever reads it on sending probably relies on that. I therefore leave all three maps as they are and only read them.

The ticked users are the entry users without an entry in deselectUserMap, followed by the session picks that are not entry users. This is the grouping that the comment on updateSendToText already describes, so list and text should agree. The second condition matters because an entry user who is unticked and ticked again probably sits in both originalSelectedUserMap and sendToUserMap, and must appear once. Suggestions are then filtered by the ids of the ticked users, which keeps a ticked suggestion from showing twice.

The selected flag needs care. The list will now show the profile instance held in originalSelectedUserMap, while cachedSuggestions holds a separate instance with the same id. If A is unticked on the first instance, a flag stored on the cached one would remain true, and A would come back looking ticked. For that reason showSuggestions sets selected on every profile it lists: true for the ticked users, false for the rest. The flag assignment in the fetch callback then has no purpose and goes away. One consequence is that profiles supplied through originalSelectedUserMap get their flag set to true. I think that is harmless, since they are ticked by definition, but whoever fills that map should be checked.

In the callback I pass tempList rather than cachedSuggestions. The cache is appended to on each completed fetch, so showing the whole cache after a second fetch would repeat users immediately. If the response has no users, the ticked users are still listed. If the fetch fails, the error handler only prints the stack trace, so entry users do not appear in that case; I leave that alone. SearchSelectableUserFragment calls start() and searchUser(keyword) on this class, and neither signature changes.

A test should pin down the order and the flags on both paths: entry {A}, picked {B} and suggestions [B, C] must give [A, B, C] after a fetch and again from the cache. A second case should untick A when the suggestions are [A, C], reload with an empty query, and expect [A, C] with both unticked. A third should untick an entry user who is not a suggestion and expect that user to be absent after the reload.

@@ -1,6 +1,7 @@
 /*
  * Backs a recipient picker: it searches users through UserRepository with a Firebase ID token,
- * shows suggestions when the query is empty, and tracks who is ticked. Selection lives in three
+ * shows the ticked users followed by suggestions when the query is empty, and tracks who is
+ * ticked. Selection lives in three
  * maps. originalSelectedUserMap holds the users ticked at entry. sendToUserMap holds users picked
  * in this session. deselectUserMap holds entry users who were unticked. Adapter callbacks edit
  * these maps and rebuild sendToText, and each search or suggestion result is marked from the same
@@ -172,12 +173,7 @@
 
     private fun getSuggestions() {
         if (cachedSuggestions.isNotEmpty()) {
-            items.value?.clear()
-            // Picked users come first, followed by cached suggestions whose ids are not picked;
-            // picked {B} with cache [A, B, C] gives [B, A, C].
-            items.value?.addAll(sendToUserMap.value!!.values)
-            items.value?.addAll(cachedSuggestions.filter { !sendToUserMap.value!!.containsKey(it.id) })
-            items.notifyObserver()
+            showSuggestions(cachedSuggestions)
             return
         }
 
@@ -200,23 +196,42 @@
                                     this.id = it.id
                                     this.personalStatus = it.personalStatus
                                 }
-                                if (originalSelectedUserMap[it.id] != null
-                                    && deselectUserMap.value!![it.id] == null) {
-                                    profile.selected = true
-                                }
                                 profile
                             }
-                            items.value?.clear()
-                            items.value?.addAll(tempList)
                             // Appends, so each completed fetch adds to the cache.
                             cachedSuggestions.addAll(tempList)
-                            items.notifyObserver()
+                            showSuggestions(tempList)
                         }, {
                             it.printStackTrace()
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Fills items with the ticked users, entry users before session picks, followed by the given
+     * suggestions that are not ticked; entry {A}, picked {B} and suggestions [B, C] give
+     * [A, B, C].
+     */
+    private fun showSuggestions(suggestions: List<AbstractUserProfile>) {
+        val entryUsers = originalSelectedUserMap.values.filter {
+            deselectUserMap.value!![it.id] == null
+        }
+        val pickedUsers = sendToUserMap.value!!.values.filter {
+            originalSelectedUserMap[it.id] == null
+        }
+        val tickedUsers = entryUsers + pickedUsers
+        val tickedIds = tickedUsers.map { it.id }
+        val otherUsers = suggestions.filter { it.id !in tickedIds }
+        // The same user can exist as several profile instances, so every flag is set again.
+        tickedUsers.forEach { it.selected = true }
+        otherUsers.forEach { it.selected = false }
+
+        items.value?.clear()
+        items.value?.addAll(tickedUsers)
+        items.value?.addAll(otherUsers)
+        items.notifyObserver()
     }
 
     /**
